Three settings only make sense together with another one: socksHelperFreedomUdp with socksHelperService, routeOnly with sniffingEnabled, and fakeDns with localDns. Today each toggle changes only its own field, so the user can end up with the dependent setting on while the one it needs is off, and nothing corrects this. Turning on a dependent setting should also turn on the setting it needs, and turning off a needed setting should also turn off its dependent. The other two directions should still change one field only, so that no toggle switches on something unexpected.

Each update in this area captures one Boolean, enabled, and writes it into one field through settings.copy. The header states the contract: the caller applies an instance to the current settings and keeps the returned copy. It also says that each class writes to a different field. Whatever combination of flags comes out of the copy is therefore the combination the application keeps, because the update makes no further check on the way.

That is fine for flags that stand alone, but three pairs do not. The names suggest that routeOnly refines what happens with sniffed traffic, that fakeDns is a mode of the local DNS handling, and that socksHelperFreedomUdp is an option of the socksHelperService it shares a prefix with. In each pair the first setting probably has no useful effect unless the second is on. I infer this from the field names, so the code that reads AppSettings still has to be checked for each pair.

The cause of the problem is that the updates know nothing about this relation. The present comment on the fakeDns update even says that turning one of fakeDns and localDns on does not change the other. A user who turns on fakeDns with localDns off gets a setting that reads as on but lacks what it depends on. The reverse path reaches the same state: turning localDns off leaves fakeDns on.

A concrete input shows it. Take settings with fakeDns = false and localDns = false, and apply the fakeDns update with enabled = true. Under the present line the copy has fakeDns = true and localDns = false. Under the new lines localDns becomes enabled || settings.localDns, which is true || false, so the copy has both on. With enabled = false the same expression reduces to settings.localDns, so the stored value is kept.

The opposite side uses the matching expression with &&. Take sniffingEnabled = true and routeOnly = true, and apply the sniffing update with enabled = false. Today the result is sniffingEnabled = false with routeOnly still true. Afterwards routeOnly becomes enabled && settings.routeOnly, which is false && true, so both end up off. If sniffing is turned on instead, the expression reduces to settings.routeOnly, and nothing that was off gets switched on.

I keep the relation one-directional on purpose. Turning on localDns must not turn on fakeDns, because local DNS is a reasonable choice on its own, and the same holds for sniffing and for the helper service. Likewise, turning off a dependent setting says nothing about the one it needs. Tying both flags together fully would reduce each pair to a single switch and take away the combination where only the needed setting is on.

Another option is to leave the dependent flag stored when its base is turned off, and to treat it as a dormant preference. That would remember the choice for later, but it would also keep the very combination I want to rule out. Every reader of the settings would then have to test both flags. Clearing the dependent costs one extra tap when the user turns the base back on, and in return the stored settings mean what they say.

I could also put the rule into the code that reads the settings, so that it ignores fakeDns while localDns is off. That would protect the behaviour but leave a switch that shows as on without doing anything. The update is the better place, because it is where the user's intent is known: someone who turns on routeOnly wants it to work, so sniffing should come with it.

The rule fits into the existing copy calls, so no new type or helper is needed. Each affected update names two fields instead of one, and the expressions read only the input settings and enabled. The constructors still take a single Boolean and invoke still has the same signature, so code that creates and applies these updates needs no change. What differs is the second field in the returned copy.

Saved settings may already hold one of the inconsistent combinations. I do not migrate them, since that would change a value without the user touching anything. Any update within the pair repairs it, though. With fakeDns = true and localDns = false stored, turning localDns on gives both on, turning it off gives both off, turning fakeDns on gives both on, and turning fakeDns off gives both off. No field is renamed or added, so the stored format stays as it is.

The header comment needs attention, because it promises that updates can be applied in any order with the same result. That stops being true inside a pair. Turning fakeDns on and then localDns off leaves both off, while the reverse order leaves both on. The later action wins, which is what a user expects from two successive taps, but the header has to say so instead of repeating the old guarantee. Its sentence that only the SOCKS update does more than set a flag also becomes false.

The comment on the helper service says that it leaves socksEnabled and the SOCKS credentials untouched. That stays correct, because only socksHelperFreedomUdp joins the copy call there. The comment needs the new effect spelled out, including that turning the service on again does not bring the option back. The fakeDns comment has to be replaced, since its claim of independence is exactly what goes away.

Tests should cover all four combinations of the two flags for each of the six updates, with enabled both true and false. The main assertion is that the result never has the dependent setting on while the needed one is off. Beside it I want exact checks for the quiet directions: turning localDns on with fakeDns = false keeps fakeDns off, and turning routeOnly off with sniffingEnabled = true keeps sniffing on.

Two more checks are worth having. One applies fakeDns on and localDns off in both orders and expects the last one to win, which documents the weaker ordering promise. The other compares the whole result with an expected copy, so that a field outside the pair cannot change unnoticed. On the screen itself it still has to be checked that both switches of a pair are drawn from the current settings, because one tap can now move two of them.

@@ -2,9 +2,22 @@
  * Builds one-step settings updates: each class captures a single Boolean and, when invoked on an
  * AppSettings value, returns a copy with its own field or fields set from that Boolean, leaving
  * the input instance as it was. The caller applies an instance to the current settings and keeps
- * the returned copy. Each class writes to a different field, so applying several updates in any
- * order gives the same result. The only class that does more than set a flag is the SOCKS update,
- * which may also fill in credentials.
+ * the returned copy. Most classes write only a field of their own, so applying those in any order
+ * gives the same result. The SOCKS update may also fill in credentials.
+ *
+ * Three settings depend on another one, and the updates of both sides keep the pair consistent:
+ *
+ *   socksHelperFreedomUdp needs socksHelperService
+ *   routeOnly needs sniffingEnabled
+ *   fakeDns needs localDns
+ *
+ * Turning on the dependent setting also turns on the one it needs. Turning off the needed setting
+ * also turns off its dependent. The other two directions change a single field. Whatever the
+ * input holds, an update of either side returns a pair where the dependent setting is on only if
+ * the needed one is on too.
+ *
+ * Within a pair the order of updates can matter. Turning fakeDns on and then localDns off leaves
+ * both off, while the reverse order leaves both on: the update applied last wins.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -82,14 +95,29 @@
 ) : (AppSettings) -> AppSettings {
     /**
      * Unlike the SOCKS toggle above, this leaves socksEnabled and the SOCKS credentials untouched.
-     */
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(socksHelperService = enabled)
+     * Turning it off also turns off socksHelperFreedomUdp, which needs the service. Turning it on
+     * keeps socksHelperFreedomUdp as stored. For example, turning the service off and on again
+     * with both flags set leaves socksHelperService on and socksHelperFreedomUdp off.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            socksHelperService = enabled,
+            socksHelperFreedomUdp = enabled && settings.socksHelperFreedomUdp,
+        )
 }
 
 private class SettingsScreenLambda_15(
     private val enabled: Boolean,
 ) : (AppSettings) -> AppSettings {
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(socksHelperFreedomUdp = enabled)
+    /**
+     * Turning it on also turns on socksHelperService, which it needs. Turning it off keeps
+     * socksHelperService as stored, because the service is a valid choice without this option.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            socksHelperService = enabled || settings.socksHelperService,
+            socksHelperFreedomUdp = enabled,
+        )
 }
 
 @Suppress("ClassName")
@@ -168,14 +196,31 @@
 private class SettingsScreenLambda_44(
     private val enabled: Boolean,
 ) : (AppSettings) -> AppSettings {
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(sniffingEnabled = enabled)
+    /**
+     * Turning it off also turns off routeOnly, which needs sniffing. Turning it on keeps routeOnly
+     * as stored, so sniffing alone never switches routeOnly on.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            sniffingEnabled = enabled,
+            routeOnly = enabled && settings.routeOnly,
+        )
 }
 
 @Suppress("ClassName")
 private class SettingsScreenLambda_45(
     private val enabled: Boolean,
 ) : (AppSettings) -> AppSettings {
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(routeOnly = enabled)
+    /**
+     * Turning it on also turns on sniffingEnabled, which it needs. Turning it off keeps
+     * sniffingEnabled as stored. For example, enabled = false on settings with both flags on
+     * yields routeOnly = false and sniffingEnabled = true.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            sniffingEnabled = enabled || settings.sniffingEnabled,
+            routeOnly = enabled,
+        )
 }
 
 @Suppress("ClassName")
@@ -183,16 +228,29 @@
     private val enabled: Boolean,
 ) : (AppSettings) -> AppSettings {
     /**
-     * fakeDns and localDns have separate updates, so turning one on does not change the other.
-     */
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(fakeDns = enabled)
+     * Turning it on also turns on localDns, which it needs. Turning it off keeps localDns as
+     * stored. For example, enabled = true on settings with both flags off yields both on.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            fakeDns = enabled,
+            localDns = enabled || settings.localDns,
+        )
 }
 
 @Suppress("ClassName")
 private class SettingsScreenLambda_47(
     private val enabled: Boolean,
 ) : (AppSettings) -> AppSettings {
-    override fun invoke(settings: AppSettings): AppSettings = settings.copy(localDns = enabled)
+    /**
+     * Turning it off also turns off fakeDns, which needs localDns. Turning it on keeps fakeDns as
+     * stored, so local DNS alone never switches fakeDns on.
+     */
+    override fun invoke(settings: AppSettings): AppSettings =
+        settings.copy(
+            fakeDns = enabled && settings.fakeDns,
+            localDns = enabled,
+        )
 }
 
 @Suppress("ClassName")
